Tests can reach a dialog only through its message. A dialog cannot be passed as a screen, so its texts cannot be read and its buttons cannot be tapped. When a second dialog closes over a first one that is still open, the message lookup reports that nothing is shown.

Tests need to treat the dialog on top like any other screen. That means reading its texts, tapping its buttons, scrolling its lists, waiting for it to appear and leaving it with back. A tap on a text that nothing around it accepts should fail with a clear message rather than a cast error.

The helper treats a screen as an `Object` and turns it into a view through `root`. `root` knows two cases: an `Activity`, whose decor view it takes, and anything else, which it casts to `View`. The class comment promises "the dialog on top". The only dialog support is `dialogMessage`, which reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. A test that wants to press "OK", or read a dialog's title, cannot do it. Passing the `Dialog` to `texts` or `tap` goes through `root`, and the cast `(View) screen` throws a `ClassCastException`. The sign-in tests already wait on dialog messages, so dialogs are clearly part of the flows under test. The next step is to answer them.

The fix is to make a dialog a screen in its own right. `root` gains a case that takes `((Dialog) screen).getWindow().getDecorView()`, the same way activities are handled. Everything built on `root` then works for dialogs with no further change: `texts`, `tap`, and the private `shown` walk that respects visibility. For an alert dialog, `texts(dialog)` then returns its title, message and button labels in view order. `tap(dialog, "OK")` finds the button, which is a `TextView` subclass and clickable itself, clicks it and idles the main looper so the dismissal runs.

I considered dialog-only helpers that look up `android.R.id.button1` and similar ids. I rejected that because the file's whole idea is to act as a user does, by the text shown. Ids would tie tests to the platform's button layout and would not cover custom dialog views. Routing through `root` keeps one way of reading and tapping for every kind of screen.

The lookup of "the dialog showing now" also needs sharpening. `getLatestDialog` returns the last dialog shown. If that one was dismissed while an earlier one stays open, the present check `!dialog.isShowing()` makes `dialogMessage` return null even though a dialog is plainly on screen. Take a confirmation dialog A that opens an info dialog B, and B is then closed. Today `dialogMessage()` gives null. After the change, a new public `dialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the last one still showing, which is A, so `dialogMessage()` gives A's message. In the usual case of a single open dialog, the last shown and the last showing are the same dialog. The result is then unchanged, and so is the null when no dialog shows or the dialog has no message view.

On top of `dialog()` I add three small helpers that tests will reach for at once.

`waitForDialog()` polls through `Backend.waitFor` until a dialog shows and returns it. It uses the same one-element array trick that `next` uses for intents, since dialogs often open after a background call completes.

`answerDialog(String)` taps a shown text of the dialog on top. It fails with "no dialog is shown" rather than with a null pointer when nothing is open.

`cancelDialog()` presses back on the dialog through `onBackPressed` and idles. That goes through the dialog's own cancelable handling, so a non-cancelable dialog stays up, as it would for a user. Calling `dismiss()` directly would bypass that and hide bugs where a dialog wrongly lets itself be cancelled.

`tap` has a weakness that dialogs expose more often. It climbs `getParent()` until it finds a clickable view and casts each parent to `View`. If nothing in the chain is clickable, as with a plain message text in a dialog, the climb passes the decor view. It then reaches the window's view root, which is not a `View`, and the cast throws a `ClassCastException` that says nothing useful. The same happens on an activity when a test taps a static label. I check the parent before the cast and raise an `AssertionError` naming the text: "nothing takes a tap on: " followed by the text. Taps that work today are unaffected, because the loop stops at the first clickable view exactly as before.

`scrollTo` takes an `Activity` and reads `activity.getWindow().getDecorView()` directly. Widening the parameter to `Object` and going through `root` lets a long choice dialog be scrolled as well. Existing calls pass a `HomeActivity`, which still matches, so they compile and behave the same.

Dialog lists are usually `ListView`s, which the present check for `RecyclerView` or `NestedScrollView` skips. A plain `scrollBy` on an `AbsListView` only shifts its drawing offset without laying out new rows. So for an `AbsListView` I call `scrollListBy(100)`, and keep `scrollBy(0, 100)` for the other two kinds. That needs an import of `android.widget.AbsListView`.

The class comment must change with this. It now says a screen is an activity or a view. It should say an activity, a dialog or a view, and mention answering the dialog on top. The `tap` comment should state that it fails when nothing around the text takes taps. The `scrollTo` comment already speaks of "the screen's lists", so it stays true.

Edge cases. `getShownDialogs` keeps dismissed dialogs, so the reverse walk has to check `isShowing` on each; it does. With no dialogs the list is empty and `dialog()` returns null. After `tap` on a dialog button, the dismissal is posted to the main looper, and the idle inside `tap` runs it. So `dialog()` right after `answerDialog("OK")` returns null, or the dialog underneath if there is one. A dialog's window always exists once it is shown, so `getWindow()` in `root` is safe for any dialog `dialog()` returns. Tests could still pass an unshown dialog to `texts`. That is a misuse the decor view will simply answer with an empty or unlaid list.

What a test should pin down: `texts(dialog())` contains the button label and the message. `answerDialog` with that label closes the dialog and triggers the app's reaction. `cancelDialog` leaves a non-cancelable dialog showing. `dialogMessage` reports the lower dialog once the upper one closes. Tapping a static label raises the new assertion rather than a cast error.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,7 +29,7 @@
 
 /**
  * Test support for the app's screens, as a user meets them: the start, the next screen, the texts shown, a tap on one,
- * the dialog on top. A screen is an activity or a view with what is under it.
+ * the dialog on top and the answer given to it. A screen is an activity, a dialog or a view with what is under it.
  */
 public final class Screens {
 
@@ -75,12 +76,18 @@
         return texts;
     }
 
-    /** Taps the shown text as a user would: the nearest clickable view around it takes the tap, and the screen answers it. */
+    /**
+     * Taps the shown text as a user would: the nearest clickable view around it takes the tap, and the screen answers it.
+     * Fails if nothing around the text takes taps.
+     */
     public static void tap(Object screen, String text) {
         for (TextView view : shown(root(screen), new ArrayList<>())) {
             if (text.equals(view.getText().toString())) {
                 View target = view;
-                while (!target.isClickable()) target = (View) target.getParent();
+                while (!target.isClickable()) {
+                    if (!(target.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on: " + text);
+                    target = (View) target.getParent();
+                }
                 target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -90,11 +97,13 @@
     }
 
     /** Waits until the text is shown, scrolling the screen's lists down meanwhile as a user looking for it would. */
-    public static void scrollTo(Activity activity, String text) {
+    public static void scrollTo(Object screen, String text) {
         Backend.waitFor(() -> {
-            if (texts(activity).contains(text)) return true;
-            for (View list : find(activity.getWindow().getDecorView(), View.class)) {
-                if (list.isShown() && (list instanceof RecyclerView || list instanceof NestedScrollView)) list.scrollBy(0, 100);
+            if (texts(screen).contains(text)) return true;
+            for (View list : find(root(screen), View.class)) {
+                if (!list.isShown()) continue;
+                if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(100);
+                else if (list instanceof RecyclerView || list instanceof NestedScrollView) list.scrollBy(0, 100);
             }
             return false;
         });
@@ -112,16 +121,49 @@
         return found;
     }
 
+    /** The dialog showing now, the one on top if there are several, or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Waits for a dialog to show and returns the one on top. */
+    public static Dialog waitForDialog() {
+        Dialog[] found = new Dialog[1];
+        Backend.waitFor(() -> (found[0] = dialog()) != null);
+        return found[0];
+    }
+
     /** The message of the dialog showing now, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = dialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
+    /** Answers the dialog showing now by tapping its shown text, a button, as a user would; fails if no dialog shows. */
+    public static void answerDialog(String button) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown");
+        tap(dialog, button);
+    }
+
+    /** Leaves the dialog showing now with the back key, as a user would; a dialog that cannot be cancelled stays. */
+    public static void cancelDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View root(Object screen) {
-        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+        if (screen instanceof Activity) return ((Activity) screen).getWindow().getDecorView();
+        if (screen instanceof Dialog) return ((Dialog) screen).getWindow().getDecorView();
+        return (View) screen;
     }
 
     /** Adds the view's shown text views to the list: visible, under visible parents up to it, with a text. */
